Reading a text file back drops every line break, so a multi-line file such as "a\nb" comes back as "ab". That suits the one-line JSON cache, but any file whose line structure matters is garbled. Callers should be able to ask for line breaks to be kept, while the current behaviour stays the default.

readFileToString opens the file as UTF-8 and reads it with BufferedReader.readLine, appending each line to content. readLine strips the terminator, and nothing is put back, so a file holding "a\nb" returns "ab". The existing comment already says so. The cache reader in CacheDirProvider probably depends on this exact result, because it reads back JSON written by writeStringToFile. The method therefore cannot simply start keeping newlines. The gap is that there is no way to read a file whose lines matter.

I considered switching the loop to read raw char chunks, like writeStringToFile does, which would preserve the file byte for byte. That would change what the existing one-argument call returns, and the task says current callers must get what they get today. So I am adding a second method that takes a boolean keepLineBreaks. The one-argument method becomes a one-line delegate passing false, so its signature and result stay the same. Staying with readLine keeps the missing-file and error handling exactly as it is: both still return an empty string.

With keepLineBreaks true, each line read is followed by "\n". That has two consequences, which I document in the javadoc and the loop comment. First, "\r\n" and "\r" endings come back normalised to "\n", because readLine accepts all three. Second, the last line always gets a trailing "\n", even when the file does not end with one. For example, "a\nb" gives "a\nb\n" and "a\nb\n" gives "a\nb\n". With false, both still give "ab", and an empty file gives "" in either mode. I do not try to tell the two endings apart, since that would mean abandoning readLine.

A test should check that the one-argument call still returns "ab" for "a\nb". It should also check that the two-argument call with true returns "a\nb\n" for the same file and "a\nb\n" for a file with "\r\n" endings. Finally, a missing path should return "" in both modes. The loop comment, which currently says the lines are always joined with nothing between them, has to be reworded so that it stays true.

@@ -106,6 +106,15 @@
 	}
 
 	public static String readFileToString(String filePath) {
+		return readFileToString(filePath, false);
+	}
+
+	/**
+	 * Reads a UTF-8 file as one string. With keepLineBreaks every line read is followed by "\n"
+	 * ("\r\n" and "\r" endings also come back as "\n"), otherwise lines are joined with nothing
+	 * between them.
+	 */
+	public static String readFileToString(String filePath, boolean keepLineBreaks) {
 		String content = "";
 		try {
 			File file = new File(filePath);
@@ -116,9 +125,13 @@
 				try {
 					String lineTxt = null;
 					while ((lineTxt = bufferedReader.readLine()) != null) {
-						// readLine strips line terminators, so the lines are joined with nothing
-						// between them: a file holding "a\nb" comes back as "ab".
+						// readLine strips line terminators. Without keepLineBreaks the lines are
+						// joined with nothing between them: a file holding "a\nb" comes back as
+						// "ab". With it each line gets "\n" back, so "a\nb" gives "a\nb\n".
 						content += lineTxt;
+						if (keepLineBreaks) {
+							content += "\n";
+						}
 					}
 				} finally {
 					read.close();
